Backspacing into a tag in the tag editor deletes the whole tag immediately, with no visual warning. Someone who meant to fix one character loses the entire tag in one keystroke and never sees what is about to go. The state that tracks this can also go stale: after one tag is removed, a later backspace inside a different tag falls back to deleting a single character. The wanted behaviour is a two-step removal. The first backspace inside a tag selects the whole tag, and the next backspace removes it. Ordinary deletion outside tags must stay as it is.

Today sendKeyEvent intercepts DEL key-down events whenever the range list is present. It asks findRangeAt for a range under the current selection. If there is none, it clears the view's selected flag and lets the key through. If there is one, the flag is clear and the cursor is not at the range start, it sets the flag, shifts the range by -1 when the range ends past the text, deletes the whole range from the Editable and consumes the event. In every other case it clears the flag and passes the key on. So the user's first backspace inside a tag removes the tag outright. The only visible feedback is the text disappearing.

That is the weakness. A tag is a unit of several characters, and the editor throws it away on one key press without showing what the press applies to. The flag is set exactly when the tag vanishes, so it acts as a marker of "just deleted" rather than "about to delete". It also stays set after the deletion. If the user then moves the caret into another tag and presses backspace, the check on isSelected fails and that press deletes a single character from the middle of the tag. The outcome depends on what happened several key presses earlier, not on what the user is looking at.

The fix is to give the first press a visible effect that deletes nothing. EditText already has the right affordance: a text selection. On the first press inside a tag, I select the whole range with setSelection(start, end), set the flag and consume the event. The tag now shows as highlighted. On the next press, if the flag is set and the current selection still matches the range bounds exactly, I delete the range, clear the flag and consume the event. The confirming step depends on the live selection as well as the flag. So if the user taps elsewhere in between, the stale flag cannot trigger a deletion by itself. TagEditText is probably an EditText subclass, since the file already calls getSelectionStart, getSelectionEnd and getText on it, so setSelection is available with no new import.

I also considered keeping the flag as the only state and toggling it per press. That is exactly what produces the stale behaviour described above, so the selection has to take part in the check. Another option is to highlight with a span or a background colour. That needs styling resources this class does not own, and it duplicates what the platform selection already draws. Selecting the range also has a useful side effect. If for some reason the confirming branch is not reached, for example because findRangeAt does not report the range for a full-range selection, the press falls back to super.sendKeyEvent. A DEL with a non-empty selection removes that selection, which is the same text. That lookup still has to be checked, but the result for the user is the same either way.

The clamp stays. When the range ends past the text and the text is not empty, the range is shifted by -1 before use. This matters even more now, because setSelection throws for an end beyond the text length, just as delete does. I move the clamp together with the flag and the selection into a small private helper, so the highlight step reads as one action. A second small helper compares the selection with the range bounds. The shift mutates r, so the later comparison uses the shifted bounds, which are the ones actually selected.

The highlight branch's condition becomes just selectionStart != r.getStart(), without the old !isSelected() part. When the flag is stale and the caret sits inside some tag, that press highlights the tag again instead of deleting one character, which removes the inconsistency. It cannot loop: once the range is highlighted, selectionStart equals r.getStart(), so the branch does not fire again. The confirming branch handles the next press instead.

The remaining branches keep their behaviour. With the caret exactly at a tag's start, the flag is cleared and the key deletes normally, so the character before the tag goes. If the user selected the whole tag by hand without the flag, selectionStart also equals r.getStart(). That press also goes through to super, and the platform deletes the selection. With no range under the selection, nothing changes. deleteSurroundingText still sends the down and up pair through this class, so an IME that uses deleteSurroundingText(1, 0) gets the same two-step handling. Key-up events pass through as before.

A concrete case: the text is "hello @bob", the range covers 6 to 10, and the caret is at 10. Under the present lines, one backspace sees selectionStart 10, which is not 6, with the flag clear. It deletes 6 to 10, leaving "hello ", and sets the flag. Under the new lines, the first press selects 6 to 10, sets the flag and leaves the text alone. The second press sees selectionStart 6 and selectionEnd 10 with the flag set. It deletes 6 to 10, leaving "hello ", and clears the flag. A second case shows the stale flag. Say the text is "@ann @bob" with the flag left set, and the caret is moved to 8, inside the range 5 to 9. Today the press deletes only the "o" at 7. With the change it selects 5 to 9, and the next press removes the tag.

The header comment and the comments inside sendKeyEvent describe the old one-press deletion and need rewriting to describe the highlight-then-delete flow. The comment on the fallback branch also mentions the flag being already set, which no longer describes when that branch runs. The caller constructs the connection with the target, true and the view, and nothing about that construction changes.

Tests should pin down four things. A first backspace inside a tag leaves the text unchanged and leaves the selection equal to the range. A second backspace then removes exactly that range and clears the flag. A backspace with a stale flag and a collapsed caret inside another tag highlights that tag rather than deleting one character. A range that ends one past the text is shifted before it is selected, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TagEditText's input connection so that a backspace removes a whole tag range in one key
- * press. Single-character deletes from the keyboard are turned into DEL key events. sendKeyEvent
- * then looks up the range under the selection and deletes all of it, using the view's selected
- * flag as state between presses.
+ * Wraps a TagEditText's input connection so that backspace removes a whole tag range in two
+ * steps. Single-character deletes from the keyboard are turned into DEL key events. The first
+ * press inside a tag selects the whole range so the user sees what is about to go; the second
+ * press, while that range is still selected, deletes all of it. The view's selected flag carries
+ * the state between presses, together with the current selection.
  */
 package app.ui.tagedit;
 
@@ -65,25 +66,47 @@
                 return super.sendKeyEvent(event);
             }
 
-            // The first press inside a tag, but not at its start, deletes the whole range and
-            // consumes the event. If the range ends past the text and the text is not empty, the
-            // range is shifted by -1 first.
-            if (!tagEditText.isSelected() && selectionStart != r.getStart()) {
-                tagEditText.setSelected(true);
-                if (r.getEnd() > tagEditText.getText().length() && tagEditText.getText().length() > 0) {
-                    r.shift(-1);
-                }
-
+            // A press while the highlighted range is still exactly selected confirms it: the whole
+            // range is deleted, the flag is cleared and the event is consumed.
+            if (tagEditText.isSelected() && isHighlighted(r, selectionStart, selectionEnd)) {
+                tagEditText.setSelected(false);
                 tagEditText.getText().delete(r.getStart(), r.getEnd());
                 return true;
             }
 
-            // With the flag already set or the cursor at the range start, the flag is cleared and
-            // the key deletes normally.
+            // A press inside a tag, but not at its start, only highlights the whole range and
+            // consumes the event, so nothing is lost until the user presses again.
+            if (selectionStart != r.getStart()) {
+                highlightRange(r);
+                return true;
+            }
+
+            // With the cursor at the range start, the flag is cleared and the key deletes normally.
             tagEditText.setSelected(false);
             return super.sendKeyEvent(event);
         }
 
         return super.sendKeyEvent(event);
     }
+
+    /**
+     * Selects the whole of {@code r} so the user sees which tag the next backspace removes. If the
+     * range ends past the text and the text is not empty, the range is shifted by -1 first.
+     */
+    private void highlightRange(@NonNull Range r) {
+        tagEditText.setSelected(true);
+        int length = tagEditText.getText().length();
+        if (r.getEnd() > length && length > 0) {
+            r.shift(-1);
+        }
+
+        tagEditText.setSelection(r.getStart(), r.getEnd());
+    }
+
+    /**
+     * Whether the current selection covers exactly {@code r}, as left by {@link #highlightRange}.
+     */
+    private static boolean isHighlighted(@NonNull Range r, int selectionStart, int selectionEnd) {
+        return selectionStart == r.getStart() && selectionEnd == r.getEnd();
+    }
 }
